A lab report with long lists is costly to hand between screens. The parcel carries the test items one after another in full, and Android limits how much one transaction may hold. Callers need a supported way to pass a shortened report that keeps only the first few entries of the report and test lists. The receiver must still learn how many entries there were, and whether it holds a shortened report. Parsed JSON and full reports must behave as today, except that the data class's printed form may gain fields.

LabReportData does two jobs at once. It is the object that Gson fills from the lab report response, and it is also the object that travels in a Parcel. The view model keeps it in a MutableLiveData, and LabReportResponse embeds it by calling labReportData.writeToParcel(parcel, flags). Whatever this class puts into a parcel therefore also ends up in the parcel of the response around it.

The cost comes from the lists. Just before age is written, each test item goes out through item.writeToParcel(parcel, flags), and the reader adds the items back one by one with createFromParcel. The reportData list is probably handled in the same way. The parcel therefore grows with the number of entries, while Android gives binder transactions a limited buffer. A screen that only shows a heading and a few rows still pays for everything.

A caller can already work around this with the generated copy method, by passing shorter lists. The result is misleading, though, because the receiver cannot tell a report that really has one test from a report that was cut down to one test. It cannot show "1 of 3", and it does not know that it should load the rest. The missing piece is a record of the original size that survives the parcel.

I add toPreview(maxItems), which returns a LabReportData whose reportData and testDetails hold at most maxItems entries each. Two new constructor properties, fullReportCount and fullTestCount, keep the earlier sizes. Callers read the result through reportCount, testCount and isPreview, so they need not combine the raw values themselves.

I considered a limit that writeToParcel applies while it writes. That would need a mutable setting on the report, since code that puts a Parcelable into a Bundle has no good place to pass such a number. The report in the view model is shared through LiveData, so a setting left on it would silently shorten every later parcel of the same object. A separate object keeps the full report intact and makes the shortening explicit at the call site.

The counts belong in the constructor and not in the class body. A data class includes only constructor properties in copy, so a count in the body would be lost as soon as somebody calls copy on a preview to change age. The price is that toString prints two more fields and that there are two more component functions. Both parameters come last and default to null, so existing Kotlin constructor calls still compile.

Gson must not treat these counts as part of the response. Without a marker it would look for JSON keys named after the fields, and it would write them when it serializes a preview. Marking both with @Transient excludes them under Gson's default settings. A parsed report then keeps null in both, because every constructor parameter has a default and Kotlin generates a no-argument constructor that Gson can use.

The parcel needs the counts in both directions, and in the same position. I write them directly after the test items and before age, and I read them at the same point in createFromParcel. Each count uses a presence flag followed by the value, which is the form that gender also uses. A full report therefore costs two extra ints, both 0. Both sides of the format live in this class, so LabReportResponse should stay aligned as long as it reads through this CREATOR, which it probably does but which is worth checking.

Take a report with three entries in testDetails and a null reportData. Under the present lines all three items pass through item.writeToParcel, and age follows directly. With toPreview(1), testDetails holds only the first item and fullTestCount is 3. After that one item the parcel gets 0 for the missing report count, then 1 and 3 for the test count, and then age. The receiver sees testCount as 3, reportCount as 0 and isPreview as true.

Now take the same report with toPreview(5). The call to take returns all three items, and testCount is not greater than 3, so fullTestCount becomes null. The result is equal to the parsed report, provided its items are equal to themselves, and isPreview is false. This matters because a caller can use toPreview for every report without marking short ones as incomplete.

A null list stays null in the preview, and toPreview(0) turns a list with entries into an empty one with a recorded size. A missing list and an emptied list therefore remain distinguishable. Null entries in reportData count as entries, since the list type allows them and take keeps their positions. A negative maxItems fails in require even when both lists are null, where take would never run and the mistake would go unnoticed.

Previews can also change after they are made. Calling toPreview on a preview starts from reportCount and testCount, so the first recorded sizes are carried along and not replaced by the shorter ones. Because testDetails is a var, a receiver may load the full list and assign it. For that reason testCount takes the larger of the recorded size and the current size, and isPreview compares that count with what the list holds now. Once both lists are complete again, isPreview returns false.

There are limits that I leave in place on purpose. The caller chooses maxItems, because the size of one item depends on its own content and this class cannot guess a safe number. The testNames list is not shortened, since it holds only strings and a summary screen is likely to want it. The entries themselves are shared between the full report and the preview, so a change to a mutable item would show in both. The comment above the class also needs a correction, as its claim that every property is nullable no longer fits the non-null computed counts.

A test should send a preview through a real Parcel and check the shortened lists, both counts, and the fields after them, especially age and dob, because a misplaced read would shift those first. The same round trip on a full report should give an equal object with isPreview false. Further cases worth pinning down are null lists, a limit equal to the list size, a preview of a preview, assigning the full testDetails to a preview, and a negative limit. A Gson case should confirm that neither count appears in the JSON of a preview.

@@ -15,8 +15,11 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is nullable, and dob and gender default to an empty string and 0 instead of null.
- * testDetails, age and reportDate are var, so they can be replaced after parsing.
+ * Every constructor property is nullable, and dob and gender default to an empty string and 0
+ * instead of null. testDetails, age and reportDate are var, so they can be replaced after parsing.
+ *
+ * A report with long lists can be cut down with toPreview before it goes into a Parcel. The preview
+ * remembers how long each list was, so its receiver can tell a short report from a shortened one.
  */
 data class LabReportData(
     @SerializedName("isAvailable") val isAvailable: Boolean? = null,
@@ -49,8 +52,38 @@
     val patientId:String?=null,
 
     @SerializedName("reportdate")
-    var reportDate:String?=null
+    var reportDate:String?=null,
+
+    // The two counts are not part of the response. Each one holds the size its list had before
+    // toPreview shortened it, and is null when toPreview dropped nothing. Transient keeps Gson from
+    // reading or writing them.
+    @Transient
+    val fullReportCount: Int? = null,
+
+    @Transient
+    val fullTestCount: Int? = null
 ) : Parcelable {
+    /**
+     * Number of entries in the full reportData list, including null entries and those that
+     * toPreview dropped. A missing list counts as 0.
+     */
+    val reportCount: Int
+        get() = maxOf(fullReportCount ?: 0, reportData?.size ?: 0)
+
+    /**
+     * Number of entries in the full testDetails list, including those that toPreview dropped. A
+     * missing list counts as 0.
+     */
+    val testCount: Int
+        get() = maxOf(fullTestCount ?: 0, testDetails?.size ?: 0)
+
+    /**
+     * True while reportData or testDetails holds fewer entries than the full report had. It turns
+     * false again once the complete lists are put back.
+     */
+    val isPreview: Boolean
+        get() = reportCount > (reportData?.size ?: 0) || testCount > (testDetails?.size ?: 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (0/1) followed by the value
         if (isAvailable == null) {
@@ -102,6 +135,20 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // The full sizes follow the lists they describe. A report that was never shortened writes
+        // just two 0 flags here.
+        if (fullReportCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(fullReportCount)
+        }
+        if (fullTestCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(fullTestCount)
+        }
         parcel.writeString(age)
         parcel.writeString(dob)
         if (gender == null) {
@@ -116,6 +163,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a report that keeps at most the first maxItems entries of reportData and of
+     * testDetails, for passing on in a Parcel. All other fields, testNames included, are kept in
+     * full, and this report is left as it is. A null list stays null.
+     */
+    fun toPreview(maxItems: Int): LabReportData {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val firstReports = reportData?.take(maxItems)
+        val firstTests = testDetails?.take(maxItems)
+        // reportCount and testCount already include entries dropped earlier, so a preview of a
+        // preview still knows the sizes of the original lists.
+        val allReports = reportCount
+        val allTests = testCount
+        return copy(
+            reportData = firstReports,
+            testDetails = firstTests,
+            fullReportCount = if (allReports > (firstReports?.size ?: 0)) allReports else null,
+            fullTestCount = if (allTests > (firstTests?.size ?: 0)) allTests else null
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<LabReportData> {
@@ -152,6 +220,9 @@
                     testDetails.add(parcelableCreator<TestListItem>().createFromParcel(parcel))
                 }
             }
+            // A 0 flag means that toPreview dropped nothing from that list
+            val fullReportCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val fullTestCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val age = parcel.readString()
             val dob = parcel.readString()
             // The test is written the other way round from the other flags, but it means the same:
@@ -173,7 +244,9 @@
                 dob,
                 gender,
                 patientId,
-                reportDate
+                reportDate,
+                fullReportCount,
+                fullTestCount
                 )
         }
 
